The switch can change between its liquid and stock modes while it is on screen, because the liquid mode follows preferences that may change at any time. Two things go wrong when that happens. The view keeps the size it was measured for in the old mode until something else triggers a layout. A touch gesture that is in progress is also split between the two implementations, so each one sees only part of the event stream. A mode change should re-measure and redraw the switch. A gesture should stay with whichever side received its first touch, and it should end cleanly if the mode changes under it.

Today every choice of mode in the wrapper is made fresh from `liquidMaterial.enabled` at the moment of the call. `onMeasure` picks the material's size or SwitchCompat's size. `draw` picks the material's drawing or the stock one. `onTouchEvent` sends each event to `liquidMaterial.onTouchEvent` or to `super.onTouchEvent`. The wrapper never notices when that flag changes. The wrapper registers the material on its `settings` and `theme` preferences while attached and calls `refresh()` on attach. It is therefore likely that `enabled` can flip when a preference changes, with no layout pass following.

The sizing problem is concrete. In liquid mode with a density of 3.0 the view asks for 192 px of width and, with a displayDensity of 3.0, 144 px of height, each plus padding. In stock mode it asks for whatever SwitchCompat computes from its track and thumb drawables. If the mode flips while the view is attached, `draw` switches renderers straight away but the measured size stays stale. The liquid track is then drawn into the stock box, or the reverse, until some unrelated layout happens. A reattach has the same problem. `onAttachedToWindow` calls `refresh()`, which may change the mode, but a view that was measured earlier and then reattached is not necessarily measured again.

The touch problem is sharper. Suppose ACTION_DOWN arrives in stock mode, so SwitchCompat starts tracking a press or a thumb drag. If the mode then flips, the following ACTION_MOVE and ACTION_UP go to `liquidMaterial.onTouchEvent`, which never saw a down. SwitchCompat is left pressed or mid-drag with no up or cancel ever reaching it. The reverse case leaves the material holding a gesture that only `cancelGesture()` would end.

To notice mode changes I will register one extra preference listener on the same `settings` and `theme` objects the material uses, and only between attach and detach, as the material does. SharedPreferences gives no ordering guarantee between listeners. My listener therefore does not read `enabled` directly. It posts a runnable to the view, and that runnable runs after the notification loop, by which time the material's own listener has probably refreshed `enabled`. It removes any pending copy before posting, so a burst of changes leads to one check. The listener and the runnable are held in final fields. That keeps the listener strongly reachable, since SharedPreferences holds its listeners weakly, and it lets `onDetachedFromWindow` unregister the listener and call `removeCallbacks` with the same objects.

I could instead check the mode from inside `draw`. But requesting a layout during a draw is poor practice, and a mode flip does not trigger a draw unless the material happens to invalidate. A listener is the direct route, and it uses only the SharedPreferences API the wrapper already calls.

For sizing, `onMeasure` records which mode it measured for. The sync step compares the current `enabled` with that record and calls `requestLayout()` and `invalidate()` only when they differ. After a flip to liquid mode at density 3.0, the next measure gives 192 plus horizontal padding by 144 plus vertical padding, and the record is updated at the same time. `onAttachedToWindow` runs the same sync step after `refresh()` and `jumpToCurrentState()`, which covers a reattach whose mode changed while the view was detached. If the view has never been measured, the record defaults to stock mode, so a liquid view may request one extra layout. That is harmless.

For touches, `onTouchEvent` latches an owner on ACTION_DOWN: liquid if the material is enabled, stock otherwise. Every later event of that gesture goes to the owner, and the latch clears on ACTION_UP or ACTION_CANCEL. An event that arrives with no latched owner, for example a stream that began before attach, still goes to whichever mode is current, as it does today. When the sync step finds that the owner no longer matches the mode, it ends the gesture on the owner's side. A liquid owner gets `cancelGesture()`, the same call detach already uses. A stock owner gets a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at the current uptime and passed to `super.onTouchEvent`, then recycled. SwitchCompat and View handle cancel by dropping drag and pressed state, and the cancel's coordinates are not used for that. The owner then becomes an ignored state. The rest of that gesture is swallowed with `true` until the next ACTION_DOWN, so the new side never sees a stream without a down, and no stray up can produce a click. The gesture checks run before the layout comparison and do not depend on it, so a gesture is cancelled even if the view happens to be measured for the new mode already.

Consider a down in stock mode, then a preference change that turns liquid mode on, then a move and an up. Today the move and up reach `liquidMaterial.onTouchEvent`, and SwitchCompat never learns that the gesture ended. With the latch, SwitchCompat receives the synthetic cancel when the posted sync runs, and the move and up return `true` without reaching either side. The next down is latched to liquid. A gesture that starts and ends with no mode change behaves exactly as now, because the latched owner equals the current mode for every event.

Detach resets the latch to none, removes the pending sync and unregisters the extra listener next to the material's own unregistration. The material's cleanup order and the final `super.onDetachedFromWindow()` stay as they are. `draw` and `jumpDrawablesToCurrentState` do not change. The class comment and the comment in `onTouchEvent` both need updating, because "bypassed completely while enabled" now describes the gesture's owner rather than the mode at each event.

Tests should cover four cases. A mode flip while attached leads to exactly one relayout and a measured size that matches the new mode. A down/move/up sequence with a flip after the down delivers a cancel to the original side and nothing to the new one. The down after that goes to the new side. A flip posted just before detach never runs.

@@ -3,12 +3,16 @@
  * sizes it and consumes its touches, while a disabled one leaves all three to SwitchCompat. The
  * material listens to its settings and theme preferences only between attach and detach. On detach
  * it also drops its overflow, gesture and lens state and its lastFrame before SwitchCompat
- * detaches. Drawing is suppressed entirely while ResultKt.capturing is true.
+ * detaches. Drawing is suppressed entirely while ResultKt.capturing is true. A touch gesture stays
+ * with whichever side received its ACTION_DOWN, and a mode change while attached cancels that
+ * gesture and re-measures the view.
  */
 package com.belnovo.diodos.design.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,22 @@
      * checks it for null before use.
      */
     public final LiquidSwitchMaterial liquidMaterial = new LiquidSwitchMaterial(this);
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_LIQUID = 1;
+    private static final int TOUCH_STOCK = 2;
+    private static final int TOUCH_IGNORED = 3;
+
+    /** Which side received the ACTION_DOWN of the gesture in progress. */
+    private int touchTarget = TOUCH_NONE;
+    /** The mode the last onMeasure sized the view for. */
+    private boolean measuredLiquid;
+    private final Runnable modeSync = this::syncMode;
+    // Posted rather than run inline so that the material's own listener has refreshed enabled first.
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener = (prefs, key) -> {
+        removeCallbacks(this.modeSync);
+        post(this.modeSync);
+    };
 
     public LiquidSwitchCompat(Context context, AttributeSet attrs) {
         // Unlike LiquidSwitch, no default style attribute is passed here, so SwitchCompat applies
@@ -60,14 +80,21 @@
         // the refresh is still delivered.
         liquidSwitchMaterial.settings.registerOnSharedPreferenceChangeListener(liquidSwitchMaterial);
         liquidSwitchMaterial.theme.registerOnSharedPreferenceChangeListener(liquidSwitchMaterial);
+        liquidSwitchMaterial.settings.registerOnSharedPreferenceChangeListener(this.modeListener);
+        liquidSwitchMaterial.theme.registerOnSharedPreferenceChangeListener(this.modeListener);
         liquidSwitchMaterial.refresh();
         liquidSwitchMaterial.jumpToCurrentState();
+        syncMode();
     }
 
     public void onDetachedFromWindow() {
         LiquidSwitchMaterial liquidSwitchMaterial = this.liquidMaterial;
         liquidSwitchMaterial.settings.unregisterOnSharedPreferenceChangeListener(liquidSwitchMaterial);
         liquidSwitchMaterial.theme.unregisterOnSharedPreferenceChangeListener(liquidSwitchMaterial);
+        liquidSwitchMaterial.settings.unregisterOnSharedPreferenceChangeListener(this.modeListener);
+        liquidSwitchMaterial.theme.unregisterOnSharedPreferenceChangeListener(this.modeListener);
+        removeCallbacks(this.modeSync);
+        this.touchTarget = TOUCH_NONE;
         liquidSwitchMaterial.releaseOverflow();
         liquidSwitchMaterial.cancelGesture();
         liquidSwitchMaterial.releaseLens();
@@ -76,7 +103,9 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.liquidMaterial.enabled) {
+        boolean liquid = this.liquidMaterial.enabled;
+        this.measuredLiquid = liquid;
+        if (liquid) {
             // Track size from the material's densities plus the view's padding.
             View owner = this.liquidMaterial.owner;
             // Example: a density of 3.0 gives ceil(192.0) = 192 px of track width, and a
@@ -91,8 +120,47 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // While the material is enabled, SwitchCompat's own touch and toggle handling is bypassed
-        // completely.
-        return this.liquidMaterial.enabled ? this.liquidMaterial.onTouchEvent(event) : super.onTouchEvent(event);
+        // A gesture goes wholly to the side that received its ACTION_DOWN; while the material owns
+        // it, SwitchCompat's own touch and toggle handling is bypassed completely. Events with no
+        // latched owner follow the current mode.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchTarget = this.liquidMaterial.enabled ? TOUCH_LIQUID : TOUCH_STOCK;
+        }
+        int target = this.touchTarget;
+        if (target == TOUCH_NONE) {
+            target = this.liquidMaterial.enabled ? TOUCH_LIQUID : TOUCH_STOCK;
+        }
+        boolean handled;
+        if (target == TOUCH_LIQUID) {
+            handled = this.liquidMaterial.onTouchEvent(event);
+        } else if (target == TOUCH_STOCK) {
+            handled = super.onTouchEvent(event);
+        } else {
+            // The gesture was cancelled by a mode change; swallow the rest of it.
+            handled = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchTarget = TOUCH_NONE;
+        }
+        return handled;
+    }
+
+    private void syncMode() {
+        boolean liquid = this.liquidMaterial.enabled;
+        if (this.touchTarget == TOUCH_LIQUID && !liquid) {
+            this.liquidMaterial.cancelGesture();
+            this.touchTarget = TOUCH_IGNORED;
+        } else if (this.touchTarget == TOUCH_STOCK && liquid) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            this.touchTarget = TOUCH_IGNORED;
+        }
+        if (liquid != this.measuredLiquid) {
+            requestLayout();
+            invalidate();
+        }
     }
 }
